An MREC loaded through MAX always goes live with the SDK's own refresh schedule running, so the ad can be swapped while it is on screen. A screen that wants to keep the one ad it asked for has no way to say so at load time. Let whoever starts the load ask for a MAX MREC that does not refresh itself. Loads that do not ask must behave exactly as today.

On the MAX path the code creates the view, gives it a transparent background and a listener, and calls loadAd() straight away. Nothing there touches refreshing, so the SDK default applies: a MaxAdView keeps fetching new ads on the interval configured for its ad unit. That suits a long-lived slot, but not a placement that should hold one creative, such as a short dialog. The object that starts the load has no input for this preference, and that is the gap.

The choice belongs with the values handed over at construction, next to request and timeout, because onResult runs later, when initialization reports back, and has only the fields to go on. I considered encoding it as another index value, but index already selects the network, and mixing a display preference into it would make both harder to read. Leaving it to whoever receives the finished view is also possible, but then the schedule may already be running. A final boolean called autoRefresh keeps the decision in one place, before the first request goes out.

MrecLoader constructs this class with five arguments, ending in 1 or 0, and both calls have to keep compiling and behaving the same. So the five-argument constructor stays and delegates to a six-argument one with true. On the MAX path that value skips the new branch entirely, and the view reaches loadAd() with the same setup as now. When the value is false, the view first gets the extra parameter allow_pause_auto_refresh_immediately set to "true", then stopAutoRefresh(), then loadAd(). The order matters: the SDK can disregard a stop request made this early unless that parameter is in place. Stopping the refresh does not block an explicit loadAd(), so the first ad is still requested and its result still goes to MaxMrecAdListener.

Take index 1 with initialization succeeding. Today the view loads and may later replace its ad, whatever the screen would prefer. Afterwards, the five-argument form does the same, while passing 1 and false requests one ad and starts no refresh schedule. If initialization fails, the value plays no part: onFallback() still runs only when cancelTimer() returns true. For Vungle the flag has no effect, since only the MAX view is told to stop, and the field comment should say so to keep anyone from expecting more.

A test should pin down that the five-argument constructor leaves autoRefresh true, and that with false the parameter and the stop call both come before loadAd(), which is still called once. It should also check that the failure path is the same for either value. How a failed first load behaves with refreshing off still has to be checked on a device, though the listener probably handles it as it does any other failure.

@@ -32,9 +32,25 @@
    public final AdNetworkConfig request;
    public final TimeoutTimer timeout;
    public final MrecLoader.MrecLoadCallback callback;
+   /**
+    * Whether a MAX view may replace its ad on the SDK's own refresh schedule. When false, the view
+    * keeps the ad of its first load. Vungle banners are not affected by this value.
+    */
+   public final boolean autoRefresh;
 
+   /**
+    * Creates a loader that leaves the refresh schedule of a MAX view running.
+    */
    public VungleMaxMrecLoader(MrecLoader owner, AdNetworkConfig request, TimeoutTimer timeout, MrecLoader.MrecLoadCallback callback, int index) {
+      this(owner, request, timeout, callback, index, true);
+   }
+
+   /**
+    * Creates a loader and chooses whether a MAX view refreshes itself; see {@link #autoRefresh}.
+    */
+   public VungleMaxMrecLoader(MrecLoader owner, AdNetworkConfig request, TimeoutTimer timeout, MrecLoader.MrecLoadCallback callback, int index, boolean autoRefresh) {
       this.index = index;
+      this.autoRefresh = autoRefresh;
       this.owner = owner;
       this.request = request;
       this.timeout = timeout;
@@ -70,6 +86,13 @@
             // A background color of 0 is fully transparent, so no color shows around the ad.
             view.setBackgroundColor(0);
             view.setListener(new MaxMrecAdListener(this.owner, this.timeout, view, this.callback));
+            if (!this.autoRefresh) {
+               // The SDK can ignore a stop request made before the first ad has loaded unless this
+               // parameter is set, so it has to come before stopAutoRefresh().
+               view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+               view.stopAutoRefresh();
+            }
+            // Stopping the refresh does not block this explicit request for the first ad.
             view.loadAd();
          } else if (this.timeout.cancelTimer()) {
             this.callback.onFallback();
